The picture upload screen only lets users choose an existing image from the gallery. Tapping the image area or the modify button always opens the gallery picker, despite the method name suggesting capture. Someone who wants to photograph a document or receipt on the spot must leave the app, use the camera, and come back to dig the shot out of the gallery. Both entry points should offer a choice between taking a new photo and picking from the gallery. Camera shots should appear upright in the preview and upload, and a failed or empty shot should be reported to the user.

Today both `R.id.iv_upload_image` and `R.id.bt_upload_modify` call `getPicFromCapture()`. That method starts an `Intent.ACTION_PICK` against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with request code `PHOTO_PICKED_WITH_DATA`. The result branch decodes the chosen stream with `inSampleSize` 2, stores it in `bm`, writes it through `saveBitmapFile`, closes the dialog and posts `UPLOAD_IMAGE_SHOW`. There is a second branch for `PHOTO_REQUEST_CUT`, but nothing starts an activity with that code. The gallery is therefore the only real source of images, and the user has no way to take a fresh photo from this screen.

The feature I want is a small chooser on both existing entry points with two options: take a photo, or pick from the gallery. The gallery option keeps calling `getPicFromCapture()` exactly as now. The camera option starts `MediaStore.ACTION_IMAGE_CAPTURE`. Both paths must end in the same place: `bm` holds the bitmap, `clipping.jpg` holds the JPEG, and the preview handler has been poked. `uploadImage()` reads the file from disk and the upload button only checks `bm`, so nothing in the upload path changes.

For the chooser I use `AlertDialog.Builder` with `setItems`. It needs no layout or resources beyond the existing `R.string.image_upload`, which I reuse as the dialog title. The item labels are literal Chinese strings, like the toasts the file already shows through `MyToast.showText`. A custom popup layout would need new resources, which is more than this screen warrants.

The camera intent has one real design decision. Without `EXTRA_OUTPUT`, the camera returns only a thumbnail in the `"data"` extra. That is what the unused `PHOTO_REQUEST_CUT` branch reads, and it is far too small for an upload meant to be inspected on the server. So I pass `MediaStore.EXTRA_OUTPUT` with `Uri.fromFile` pointing at a fixed file, `capture.jpg`, in `Consts.IMAGE_DIR`. A fixed path matters here. While the camera app is in front, this activity may be destroyed and recreated. A path held in an instance field would be lost, but a constant name means the result branch can always find the file without `onSaveInstanceState`. `aid` is re-read from the intent in `onCreate`, so a recreated activity still uploads with the right `or_id`.

`Uri.fromFile` is only safe if the app's target SDK predates the file-URI restrictions. That is probably the case for a codebase built on xUtils. If it is not, `startActivityForResult` throws. That happens inside the same `try`/`catch (Exception e)` shape that `getPicFromCapture` already uses, so the screen stays open rather than crashing. `Consts.IMAGE_DIR` is presumably on shared external storage, since `saveBitmapFile` already writes there. The camera app should then be able to write to it too, which still has to be checked on a device.

Before launching, I create the directory the same way `saveBitmapFile` does and delete any old `capture.jpg`. Deleting it means a camera app that returns `RESULT_OK` without writing anything cannot make us decode a stale shot from an earlier attempt. I also call `intent.resolveActivity(getPackageManager())`. If no camera app exists, the user gets a toast instead of a silent no-op. `ACTION_IMAGE_CAPTURE` hands the work to another app, so this screen needs no camera permission of its own.

Decoding the camera file uses `BitmapFactory.decodeFile` with `inSampleSize` 2, matching the gallery path so both sources produce images of the same scale. I considered computing the sample size from the image bounds. That would change the gallery behaviour too, and it is a separate concern, so I keep the existing factor.

Camera apps commonly write the sensor image in landscape and record the real orientation in the EXIF `TAG_ORIENTATION`. `BitmapFactory` ignores that tag. Without handling it, a portrait shot would preview and upload sideways. I read the tag with `ExifInterface` and map `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees, with 0 for anything else. A non-zero angle is applied through a `Matrix` and `Bitmap.createBitmap` with filtering on. The unrotated bitmap is recycled only if `createBitmap` returned a different object. An `IOException` from `ExifInterface` is printed and treated as 0, which is the file's usual way of handling I/O errors.

Take a 4000x3000 portrait photo tagged `ORIENTATION_ROTATE_90`. Under the present code there is no way to obtain it from this screen at all. Under the new code it decodes to 2000x1500, rotates to 1500x2000, is written to `clipping.jpg` and previewed upright. A 4000x3000 landscape shot tagged `ORIENTATION_NORMAL` decodes to 2000x1500 and is used as is.

I only apply EXIF rotation to camera shots. Gallery picks arrive as a content `Uri`, and `ExifInterface(String)` needs a file path, so rotating those would mean resolving paths from the media store. That is a separate change with its own pitfalls, and I leave the gallery branch's behaviour as it is.

For failure handling, the camera branch decodes into a local variable and only assigns `bm` when decoding succeeded. If the file is missing, empty or undecodable, the user gets a "拍照失败，请重试" toast, and the previous `bm`, preview and `clipping.jpg` stay as they were and consistent with each other. This differs from the gallery branch, which sets `bm = null` before decoding. That branch's comment says a failed pick leaves `bm` null and blocks the upload, and I keep it unchanged because that is existing behaviour callers may rely on. After handling a `RESULT_OK`, I delete `capture.jpg`, since only the downsampled `clipping.jpg` is uploaded and there is no reason to keep a full-size photo lying around. A cancelled capture does nothing.

The save-close-preview sequence now occurs three times, for gallery, cut and camera. I pull it into one small private helper that calls `saveBitmapFile(bm)`, `closeDlg()` and `handler.sendEmptyMessage(UPLOAD_IMAGE_SHOW)` in the same order, and use it from all three branches. The order and effects are identical, so the two existing branches behave exactly as before.

The new request code is 104. The constant block already uses 100, 101 and 102, and 103 is the result code this screen returns on success. Skipping 103 avoids anyone confusing the two when reading `onActivityResult`. I add the new methods next to `getPicFromCapture`, update two comments and add one. The header comment gains the camera and the upright rotation. The comment on the upload button's null check now says `bm` comes from a gallery pick or a camera shot. A new comment on the capture file name constant explains why the name is fixed.

The screen is still started with an `"aid"` extra, as the existing screen test does with `"aid"` and `"1"`, and `onCreate` is untouched, so that launch keeps working. A test should pin down several things. Tapping the add image shows a two-item chooser and does not immediately fire `ACTION_PICK`. Choosing the first item fires `ACTION_IMAGE_CAPTURE` with an `EXTRA_OUTPUT` ending in `capture.jpg`. A `RESULT_OK` for request 104 with no file present shows the failure toast and leaves `bm` null, so the upload button still reports "请先选择图片". A file tagged `ORIENTATION_ROTATE_90` comes back with width and height swapped after decoding.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick an image from the device gallery, decodes it at half resolution, writes it as
- * a JPEG to a fixed file under Consts.IMAGE_DIR and previews it. It then uploads that file with
+ * Lets the user either take a new photo with the camera or pick an image from the device gallery,
+ * decodes it at half resolution (turning camera shots upright by their EXIF orientation), writes it
+ * as a JPEG to a fixed file under Consts.IMAGE_DIR and previews it. It then uploads that file with
  * the current user's session and the "aid" extra. The picked bitmap in bm is the shared state: the
  * upload button refuses to proceed while it is null, and the upload sends the saved file rather
  * than bm itself. On success it sets result code 103 and finishes; on an error status or network
@@ -9,10 +10,15 @@
 package com.rensafen.belneto.my;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +59,12 @@
 	private final int PHOTO_PICKED_WITH_DATA = 100;
 	private final int PHOTO_REQUEST_CUT = 101;
 	private final int UPLOAD_IMAGE_SHOW = 102;
+	private final int PHOTO_TAKEN_WITH_CAMERA = 104;
+	/**
+	 * Full-size camera output under Consts.IMAGE_DIR. The name is fixed so the result can still be
+	 * found if this activity is recreated while the camera app is in front.
+	 */
+	private final String CAPTURE_FILE_NAME = "capture.jpg";
 	private String aid;
 
 	@Override
@@ -90,14 +102,14 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.iv_upload_image:
-				getPicFromCapture();
+				showPickDialog();
 				break;
 			case R.id.bt_upload_modify:
-				getPicFromCapture();
+				showPickDialog();
 				break;
 			case R.id.bt_upload_sure:
-				// bm is set only after a gallery pick decodes successfully, so passing this check
-				// means a pick succeeded and the JPEG write was attempted.
+				// bm is set only after a gallery pick or a camera shot decodes successfully, so
+				// passing this check means a pick succeeded and the JPEG write was attempted.
 				if (bm == null) {
 					MyToast.showText(UploadPicture.this, "请先选择图片");
 				} else {
@@ -184,6 +196,116 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Asks whether to take a new photo with the camera or choose an existing one from the gallery.
+	 */
+	private void showPickDialog() {
+		String[] items = new String[] { "拍照", "从相册选择" };
+		new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.image_upload))
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							getPicFromCamera();
+						} else {
+							getPicFromCapture();
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Starts the camera app so that it writes the full-size photo to the capture file. Any old
+	 * capture file is removed first so a camera that writes nothing cannot bring back a stale shot.
+	 */
+	private void getPicFromCamera() {
+		try {
+			File dir = new File(Consts.IMAGE_DIR);
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			File file = new File(Consts.IMAGE_DIR + CAPTURE_FILE_NAME);
+			if (file.exists()) {
+				file.delete();
+			}
+			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			if (intent.resolveActivity(getPackageManager()) == null) {
+				MyToast.showText(UploadPicture.this, "未找到可用的相机");
+				return;
+			}
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+			startActivityForResult(intent, PHOTO_TAKEN_WITH_CAMERA);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Decodes the photo the camera wrote at half resolution, like a gallery pick, and turns it
+	 * upright according to its EXIF orientation. Returns null if the file is missing, empty or cannot
+	 * be decoded.
+	 */
+	private Bitmap decodeCapturedPhoto() {
+		String path = Consts.IMAGE_DIR + CAPTURE_FILE_NAME;
+		File file = new File(path);
+		if (!file.exists() || file.length() == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 2;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+		int degrees = readExifRotation(path);
+		if (degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
+					matrix, true);
+			if (rotated != decoded) {
+				decoded.recycle();
+			}
+			decoded = rotated;
+		}
+		return decoded;
+	}
+
+	/**
+	 * Returns the clockwise rotation in degrees that the EXIF orientation of the file asks for, or 0
+	 * when there is none or it cannot be read.
+	 */
+	private int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Writes bm to the upload file, closes the progress dialog and posts the preview.
+	 */
+	private void showPickedBitmap() {
+		saveBitmapFile(bm);
+		closeDlg();
+		handler.sendEmptyMessage(UPLOAD_IMAGE_SHOW);
 	}
 
 	/**
@@ -224,9 +346,7 @@
 					// opened, is caught and printed, leaving bm null so the upload stays blocked.
 					bm = BitmapFactory.decodeStream(resolver.openInputStream(data.getData()), null, options);
 					if (bm != null) {
-						saveBitmapFile(bm);
-						closeDlg();
-						handler.sendEmptyMessage(UPLOAD_IMAGE_SHOW);
+						showPickedBitmap();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -240,13 +360,31 @@
 				// previews it the same way as a gallery pick.
 				bm = (Bitmap) data.getExtras().getParcelable("data");
 				if (bm != null) {
-					saveBitmapFile(bm);
-					closeDlg();
-					handler.sendEmptyMessage(UPLOAD_IMAGE_SHOW);
+					showPickedBitmap();
 				}
 
 			}
 			break;
+		case PHOTO_TAKEN_WITH_CAMERA:
+			if (resultCode == RESULT_OK) {
+				// Decoded into a local first so a failed shot keeps the previous picture, preview
+				// and upload file consistent instead of clearing bm.
+				Bitmap taken = null;
+				try {
+					taken = decodeCapturedPhoto();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (taken != null) {
+					bm = taken;
+					showPickedBitmap();
+				} else {
+					MyToast.showText(UploadPicture.this, "拍照失败，请重试");
+				}
+				// Only the downsampled clipping.jpg is uploaded, so the full-size shot is dropped.
+				new File(Consts.IMAGE_DIR + CAPTURE_FILE_NAME).delete();
+			}
+			break;
 		}
 
 	}
